Cloud-archive fetches report almost every failure with the same vague text. A server error code, a reply without a code, a reply that cannot be decrypted or parsed, and a successful reply with no data all end as "unknow". A failed file download never says whether the server answered with an HTTP status or there was no answer at all. A failed batch fetch also does not say which key broke it. Failure messages should give the real reason, including the server's code, the HTTP status and the failing key. Status values and success results must stay exactly as they are.

Four paths in the fetch code turn failures into error strings. On a failure, the download error listener works out `statusCode` from `ex.networkResponse` but only writes it to the log. The callback gets the fixed "download file fail" suffix. In `fetchArchive`, the listener decrypts and parses the reply, then sends any code other than "0000" or "-10" to the "unknow" message. A reply with no code gets "unknow" too, and so does any exception inside the try. That exception case includes a "0000" reply whose "data" object is missing, because `result.optJSONObject("data").optString(...)` throws a NullPointerException that the catch then swallows. `batchFetchArchive` has the same three "unknow" exits, each with "{}" as the payload. In `downloadEachKey`, the first failed key stops the batch. The callback then gets the generic download message, and both the key and the reason reported by the inner callback are dropped.

A game that gets these strings cannot tell a rejected request from a network problem, a broken reply or a missing file. Every case reads "unknow" or "download file fail". The information is already on hand at each of these points: the code string, the `VolleyError`, the caught exception, and the `errorMessage` and `key` that the per-key callback receives. Nothing new has to be fetched. The fix is to put those values into the text.

I keep the status arguments and payloads exactly as they are. Success stays 1 with the same texts, "-10" still means empty data, failures still pass "" for single fetches and "{}" or the partial `result.toString()` for batches, and every message keeps the shared FENRIREX_ERROR_MESSAGE prefix. Callers probably branch on the status and only show or log the message, so only the wording after the prefix changes. I could have added a shared helper for turning a server reply into a reason. The two listeners differ in their code handling, though, since only the single fetch knows "-10", so inline text in each branch stays easier to read.

For downloads, I report the HTTP status when there is a response. When there is none, I report the simple class name of the `VolleyError`, which probably tells a timeout apart from a missing connection. A null error falls back to "no response". For the server replies, the unrecognised-code branch includes `result.optString("code")`. A reply without a code gets its own "response has no code" text. The catch reports "invalid response (" + e + ")", because the exception's toString keeps the class name even when its message is null.

In `fetchArchive`, I read the "data" object once and check it for null before calling `optString("downloadUrl")`. A "0000" reply without data now fails with "response has no data" and is logged, instead of being hidden behind the catch. The status is still 0, as before. The batch path is left alone on this point. `downloadEachKey` already treats a null `dataMap` as an empty result for every key, and that is existing behaviour I must not change.

In `downloadEachKey`, the failure callback passes the inner `errorMessage`, which already carries the prefix, and appends ", key = " plus the failing key. If the inner message is empty, it falls back to the old generic text. The log line also records the reason. The `finished` flag and the lock are unchanged, so the callback still fires only once per batch.

Here are two examples. A single fetch whose reply decrypts to code "1001" currently ends with the prefix followed by "unknow". Afterwards it ends with the prefix followed by "server code 1001", still with status 0 and an empty payload. A batch fetch where key "slot2" gets a 404 from the download host currently reports the prefix plus "download file fail". Afterwards it reports the prefix plus "download file fail, http status 404, key = slot2", with the same partial JSON as before.

Tests should check four things. A non-"0000" code appears in the message for both fetch kinds. A "0000" reply without "data" gives status 0 and the no-data message for a single fetch, but still gives status 1 with empty entries for a batch. A download error with no network response names the error class. A batch failure names exactly the first failing key, and the callback is still invoked only once.

@@ -79,7 +79,13 @@
                 if (ex != null && ex.networkResponse != null) {
                     statusCode = ex.networkResponse.statusCode;
                 }
-                archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "download file fail", dataKey, "");
+                String reason;
+                if (statusCode > 0) {
+                    reason = "download file fail, http status " + statusCode;
+                } else {
+                    reason = "download file fail, " + (ex == null ? "no response" : ex.getClass().getSimpleName());
+                }
+                archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + reason, dataKey, "");
                 log("download file fail ：status code ：" + statusCode);
             }
         }) {
@@ -137,26 +143,36 @@
                                 JSONObject result = new JSONObject(resp);
                                 if (result.has("code")) {
                                     if (TextUtils.equals("0000", result.optString("code"))) {
-                                        String downloadUrl = result.optJSONObject("data").optString("downloadUrl");
-                                        if (TextUtils.isEmpty(downloadUrl)) {
-                                            archiveCallback.onFileResult(1, "get cloud archive success,data empty",
-                                                    dataKey, "");
+                                        JSONObject data = result.optJSONObject("data");
+                                        if (data == null) {
+                                            log("get cloud archive fail ：response has no data");
+                                            archiveCallback.onFileResult(0,
+                                                    FENRIREX_ERROR_MESSAGE + "response has no data", dataKey, "");
                                         } else {
-                                            downloadFile(dataKey, downloadUrl, archiveCallback);
+                                            String downloadUrl = data.optString("downloadUrl");
+                                            if (TextUtils.isEmpty(downloadUrl)) {
+                                                archiveCallback.onFileResult(1, "get cloud archive success,data empty",
+                                                        dataKey, "");
+                                            } else {
+                                                downloadFile(dataKey, downloadUrl, archiveCallback);
+                                            }
                                         }
                                     } else if (TextUtils.equals("-10", result.optString("code"))) {
                                         archiveCallback.onFileResult(1, "get cloud archive success,data empty", dataKey,
                                                 "");
                                     } else {
-                                        archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "unknow", dataKey,
-                                                "");
+                                        archiveCallback.onFileResult(0,
+                                                FENRIREX_ERROR_MESSAGE + "server code " + result.optString("code"),
+                                                dataKey, "");
                                     }
                                 } else {
-                                    archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "unknow", dataKey, "");
+                                    archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "response has no code",
+                                            dataKey, "");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "unknow", dataKey, "");
+                                archiveCallback.onFileResult(0,
+                                        FENRIREX_ERROR_MESSAGE + "invalid response (" + e + ")", dataKey, "");
                             }
                         } else {
                             archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "server interface fail",
@@ -459,8 +475,11 @@
                         if (status != 1) {
                             // 任意一条失败 -> 整体失败并立即终止，不等待同批 key 的后续结果
                             finished[0] = true;
-                            log("batch download file fail, key = " + key + ", stop waiting others");
-                            archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "download file fail", dataKey,
+                            log("batch download file fail, key = " + key + ", reason = " + errorMessage
+                                    + ", stop waiting others");
+                            String reason = TextUtils.isEmpty(errorMessage)
+                                    ? FENRIREX_ERROR_MESSAGE + "download file fail" : errorMessage;
+                            archiveCallback.onFileResult(0, reason + ", key = " + key, dataKey,
                                     result.toString());
                             return;
                         }
@@ -509,16 +528,18 @@
                                         JSONObject dataMap = result.optJSONObject("data");
                                         downloadEachKey(dataKey, keys, dataMap, archiveCallback);
                                     } else {
-                                        archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "unknow", dataKey,
-                                                "{}");
+                                        archiveCallback.onFileResult(0,
+                                                FENRIREX_ERROR_MESSAGE + "server code " + result.optString("code"),
+                                                dataKey, "{}");
                                     }
                                 } else {
-                                    archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "unknow", dataKey,
-                                            "{}");
+                                    archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "response has no code",
+                                            dataKey, "{}");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "unknow", dataKey, "{}");
+                                archiveCallback.onFileResult(0,
+                                        FENRIREX_ERROR_MESSAGE + "invalid response (" + e + ")", dataKey, "{}");
                             }
                         } else {
                             archiveCallback.onFileResult(0, FENRIREX_ERROR_MESSAGE + "server interface fail",
